Tapping an exam row starts the exam straight away. The start time is stamped into the session and the paper is built at once, so a stray tap on the wrong row starts the clock on an exam the user never meant to take. Under the one-attempt rule, that mistake can even use up the only attempt.

We want an optional confirmation step. Before an exam starts, the user sees its name and duration and can back out, leaving the session untouched. Screens that do not ask for it should behave exactly as they do now.

Today the click listener handles every tap in one pass. If `AppSession.htpf` is "1" and the row's `testnum` is 1 or more, it shows the "只能参加一次考核" toast and returns. Otherwise it falls through and writes `formid`, `examType`, `formobj`, `kssj`, `kssjDate` and `isview`, then builds a `BuildPaper` and calls `listQuestionAndInExam`. Nothing sits between the tap and those writes, so one touch on a list row both records the start time and begins the exam.

That is the gap. A list of exams is easy to mis-tap while scrolling. The cost of a mis-tap is not just an unwanted screen: `kssj` and `kssjDate` are set the moment the finger lifts, so any timing built on them counts from that instant. Where the one-attempt rule applies, the attempt is probably also counted once the paper is built, and `testnum` then blocks the user from retrying. A confirmation that shows what is about to start fixes this at the point where the decision is made.

I want the confirmation to be an option and not the new default. The adapter is built in more than one place in the list activity, once with the loaded messages and once with an empty `JSONArray`, always through the two-argument constructor. Switching every caller to a dialog would change behaviour nobody has asked to change. So the existing constructor stays exactly as it is and keeps meaning "no confirmation". A new three-argument constructor delegates to it and sets the flag. A setter and getter also let a screen turn it on after construction.

Where to put the check matters. The attempt rule has to run first. If the user is not allowed another attempt, showing "start this exam?" and then refusing after they confirm would be worse than the toast they get today. So the `htpf`/`testnum` block stays at the top of `onClick`, unchanged in logic. Only after it passes do I look at `confirmBeforeStart`. If the flag is set, I show the dialog and return. If not, I go straight on to start the exam as before.

To make "start" callable from both paths, I split the session writes and the `BuildPaper` call out of `onClick` into a `startExam` method on the listener. Its body is exactly the lines that follow the attempt check today, in the same order. So the existing comment saying `listQuestionAndInExam` runs only after all six session fields are written stays true. The two `new Date()` calls for `kssj` and `kssjDate` stay as they are too.

The important consequence is when the start time is taken. With confirmation on, `kssj` and `kssjDate` are written when the positive button is pressed, not when the row is tapped. Time spent reading the dialog therefore does not count against the exam. Cancelling writes nothing at all: `formid`, `formobj`, `examType` and `isview` keep whatever they held before. That is the "leaves the session untouched" promise in the task, and it holds because every write lives in `startExam`.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so two imports come in. The title is the exam's `NAME`. The message repeats the `EXAM_TIME` line in the same "考试时间：…分钟" wording the row already shows, followed by a short question. The buttons read "开始考试" and "取消", in the same language as the rest of the texts. The negative button gets a null listener, which simply dismisses the dialog.

I read `NAME` and `EXAM_TIME` with `optString`, not `getString`. A listener only exists for a row whose `getView` got past `getInt("testnum")` and both `getString` calls, so the fields are almost certainly there. Still, the dialog should not throw inside a click handler on a value already displayed once. `optString` returns an empty string on a miss, and that is acceptable for a prompt.

I also skip the dialog if the activity is finishing. A dialog built on a finishing activity can fail to attach its window. In that state the user is leaving the screen anyway, so doing nothing is the right outcome. The exam does not start, and no session field changes.

Some other approaches come to mind and I reject them. One is to put the confirmation inside `BuildPaper` or after it. But `BuildPaper` is shared code, probably used by other entry points, and by then the session fields are already written. Another is to reuse the toast utility, but a toast cannot take a yes/no answer. A third is to make the flag static like the `AppSession` fields. That would leak the choice across every adapter instance, while a per-adapter field matches how the adapter already keeps `activity` and `array`.

Because the listener is a non-static inner class, it reads `confirmBeforeStart` from the adapter at click time, not when the row is bound. Calling the setter after the list is shown takes effect on the very next tap without rebuilding rows. Rows whose `getView` failed on a missing `testnum` still get no new listener, as the comment in `getView` says. That part is untouched, and the dialog does not change it.

An example with `htpf` = "1", `testnum` = 0, `NAME` = "期中考核" and `EXAM_TIME` = "60". Under the present lines, a tap immediately sets `formid` to the row's `ID`, stamps `kssj`, and builds the paper. Under the new lines with the flag off, the same happens. With the flag on, a dialog titled "期中考核" says "考试时间：60分钟" and asks for confirmation. "取消" leaves every `AppSession` field as it was. "开始考试" runs exactly the old sequence, with `kssj` taken at that moment. With the same row but `testnum` = 1, both before and after, the toast appears and no dialog is shown.

One edge case remains. Two quick taps can open two dialogs, just as two quick taps today would start the sequence twice. Confirming both would run `startExam` twice, which matches current behaviour for double taps, so I leave it alone rather than invent a guard the task does not ask for. The header comment and the comment above the attempt check both say a non-refused tap starts the exam. I reword them to say the exam starts after confirmation when that is switched on, and that confirmation is off unless requested.

A test should pin down several things. With the two-argument constructor, a permitted tap still starts the exam with no dialog. With confirmation on, the refused case still shows only the toast. Cancelling the dialog leaves `AppSession.formid` and `kssj` unchanged. Confirming sets all six fields before `listQuestionAndInExam` runs, with `kssj` later than the tap. Finally, toggling the setter after binding affects the next tap.

@@ -1,13 +1,17 @@
 /*
  * Lists exams from a JSON array, showing each one's "NAME", its "EXAM_TIME" in minutes and its
  * "testnum" count. A tap goes through ExamClickListener, which can refuse another attempt. If not
- * refused, it writes the chosen exam into static AppSession fields and then builds a BuildPaper
- * and calls listQuestionAndInExam. All the session fields are set before that call.
+ * refused and confirmation is switched on, a dialog with the exam's name and duration asks first;
+ * cancelling leaves AppSession untouched. Once the exam is started, it writes the chosen exam into
+ * static AppSession fields and then builds a BuildPaper and calls listQuestionAndInExam. All the
+ * session fields are set before that call. Confirmation is off unless the adapter is asked for it.
  */
 package com.daldania.appexamzkt.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,30 @@
 		this.activity = activity;  
 		this.array=array; 
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+	}
+
+	/**
+	 * When true, a tap that passes the attempt check asks for confirmation before the exam is
+	 * started. The two-argument constructor leaves it false, so a tap starts the exam at once.
+	 */
+	private boolean confirmBeforeStart = false;
+
+	public ExamAdapter(Activity activity,JSONArray array,boolean confirmBeforeStart)
+	{
+		this(activity, array);
+		this.confirmBeforeStart = confirmBeforeStart;
+	}
+
+	/**
+	 * Switches the start confirmation on or off. Read at tap time, so it applies to rows already
+	 * shown.
+	 */
+	public void setConfirmBeforeStart(boolean confirmBeforeStart) {
+		this.confirmBeforeStart = confirmBeforeStart;
+	}
+
+	public boolean isConfirmBeforeStart() {
+		return confirmBeforeStart;
 	}
 
 	@Override
@@ -101,8 +129,9 @@
 		public void onClick(View v) {
 			
 			// When AppSession.htpf is "1", an exam with testnum of 1 or more is blocked with a
-			// toast. With testnum 0, or any other htpf value, the exam starts. If reading testnum
-			// fails, the error is printed and the exam still starts.
+			// toast. With testnum 0, or any other htpf value, the exam goes on to start (after
+			// confirmation, if switched on). If reading testnum fails, the error is printed and the
+			// exam still goes on to start.
 			if ("1".equals(AppSession.htpf)){
 				try{
 					if (obj.getInt("testnum") >= 1){
@@ -114,6 +143,19 @@
 				}
 			}
 			
+			if (confirmBeforeStart){
+				showConfirmDialog();
+				return;
+			}
+			startExam();
+		}
+
+		/**
+		 * Publishes the chosen exam to AppSession and opens the paper. Called straight from onClick,
+		 * or from the confirmation dialog's positive button, so the start time is taken only when
+		 * the user has actually chosen to begin.
+		 */
+		void startExam(){
 			AppSession.formid = pid;
 			AppSession.examType = "mnks";
 			AppSession.formobj = obj;
@@ -133,6 +175,29 @@
 			paper.listQuestionAndInExam();
 		}
 
+		/**
+		 * Shows the exam's name and duration and starts it only on the positive button. Cancelling,
+		 * or a finishing activity, leaves AppSession as it was.
+		 */
+		void showConfirmDialog(){
+			if (activity.isFinishing()){
+				return;
+			}
+			String title = obj.optString("NAME");
+			String time = obj.optString("EXAM_TIME");
+			new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage("考试时间：" + time + "分钟\n确定开始考试吗？")
+				.setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExam();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
 	} 
 
 }
